When one step of the order status line changes, for example when it becomes completed, Epoxy rebinds the step and all seven data binding variables are pushed into the layout again. The label, both icons and the three position flags are reset even though only the completion flag moved. On a status line that updates as an order progresses this is needless work on every step that changes. We want a rebind after a diff to push only the values that differ from the previously bound step. A first bind should still set everything, with today's errors and messages.

The model stores seven values, and the one place they reach the view is setDataBindingVariables(ViewDataBinding). That method calls binding.setVariable for each value in field order, using ids 40, 80, 81, 90, 91, 93 and 140, and throws IllegalStateException with a fixed message when a variable is missing from the layout. The class comment says that all seven take part in equals and hashCode. Changing any one of them therefore makes Epoxy treat the model as changed and rebind it.

The gap is in what happens on that rebind. Only the single-argument setDataBindingVariables is overridden. DataBindingEpoxyModel also has a variant that receives the previously bound model, used when Epoxy updates a view that already shows an earlier version of the same item. As far as I know, that variant simply falls back to the single-argument method, so every rebind pushes all seven variables whatever actually changed. Take a step whose completed flag goes from false to true while orderText, the icons and the flags stay as they were. Today that rebind makes seven setVariable calls, and the binding re-evaluates every expression that reads them. Epoxy already hands the model the previous state, so the model can compare and push only what moved.

The order view model and the thank-you fragment both build these steps with chained setters. A status line that advances as an order moves forward produces exactly this pattern: one or two steps flip completed and everything else stays the same. Fixing this in the model helps both callers without touching them.

I am overriding setDataBindingVariables(ViewDataBinding, EpoxyModel<?>). When the previous model is an OrderStateBindingModel_, I compare each field with its counterpart and call setVariable only for the ones that differ. The four boolean flags are primitives, so a plain != is exact. The two Integer icons and the String label go through Objects.equals, matching how equals already compares them. Distinct Integer objects with the same value, or two equal label strings, therefore count as unchanged. Two null labels, or two null icons, also count as unchanged, which is right because the binding already holds null for them.

If the previous model is not of this class, which covers null as well because instanceof is false for null, there is nothing meaningful to compare against. The method then calls the full single-argument version, so every variable is set just as on a first bind. I would rather fall back than guess.

The seven existing if blocks each repeat the same setVariable check and a message that differs only by the attribute name. Writing a second copy of all seven inside the new override would double that repetition. Instead I am moving the check into a small private static helper, setVariableOrThrow. It takes the binding, the variable id, the value and the attribute name, and throws the same IllegalStateException. The message is assembled as "The attribute " + name + " was defined in your data binding model" followed by the unchanged second half. For each of the seven names that gives exactly today's text, so anyone matching on the message sees no difference.

The full-bind method then becomes seven helper calls in the same order with the same ids and values. Its behaviour is unchanged: it still stops at the first missing variable, so nothing after it is set, and its comment saying so stays true. The partial method uses the same helper inside each comparison, so it also keeps field order among the variables it does push.

I considered the payload-based variant, setDataBindingVariables(ViewDataBinding, List<Object>), as the hook instead. This model has no notion of payloads, and the callers build fresh models rather than sending payload objects. The previous-model variant is the one that matches how the steps are rebuilt, so I am overriding only that one.

I also considered comparing through equals and returning early when the two models match. Epoxy already skips the rebind when the models are equal, so that check would add nothing. The useful case is a partial difference, and that needs per-field comparison.

The missing-variable error has an edge case. Under the new path, a variable that is missing from the layout and whose value did not change is never pushed on a rebind, so it raises no exception there. I think that is acceptable. A view shows its first state through the full bind, and that bind goes through the single-argument method, which checks every variable and throws on the first missing one. A mismatched layout still fails as loudly as before, just on the first bind rather than again on each update. If a changed field's variable is missing, the partial path throws the same exception with the same message.

The change needs an import of com.airbnb.epoxy.EpoxyModel, from the Epoxy library the file already uses through DataBindingEpoxyModel. The class comment at the top says a change to any value causes a rebind. I am extending it so it also says that the rebind pushes only the values that differ from the previous model, and that a first bind still sets all seven. The constructor path, the setters, onMutation, equals, hashCode, getDefaultLayout and the id and spanSizeOverride overrides stay as they are. The new override is protected and the helper is private, so the chains in the callers compile and behave as today.

Here are two concrete cases. First, the previous model has completed false, iconSelected and iconUnselected set to some resource values, isFirst true, isLast false, isPharma false and orderText "Shipped". The new model differs only in completed being true. Today the rebind calls setVariable seven times, starting with (40, true) and ending with (140, "Shipped"). Under the new lines it calls setVariable once, with id 40 and true. Second, suppose orderText changes from null to "Delivered" while isLast changes from false to true. The new code calls setVariable with 91 and true, then with 140 and "Delivered", in that order, and nothing else.

A test should pin down several things. A first bind, with no previous model or one of another class, sets all seven variables with the current ids. A rebind against an equal-valued previous model with distinct Integer and String instances sets none. A rebind where only completed changes sets only id 40. A binding whose setVariable returns false for a changed variable throws IllegalStateException with the exact existing message, for example the one naming isPharma. It is also worth asserting that the full path still stops at the first missing variable and does not set later ones. A fake ViewDataBinding that records calls would be the simplest way to observe all of this.

@@ -4,7 +4,9 @@
  * flags, a pharma flag and the label text. setDataBindingVariables pushes them into the binding in
  * declaration order, each failing with IllegalStateException if the layout lacks it. All seven
  * take part in equals and hashCode by value, so changing any one causes a rebind on Epoxy's next
- * diff. spanSizeOverride is also overridden so chains keep this class's type.
+ * diff. On such a rebind only the values that differ from the previously bound model are pushed;
+ * a first bind still sets all seven. spanSizeOverride is also overridden so chains keep this
+ * class's type.
  */
 package com.raltedor.platformapplication;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 
 import java.util.Objects;
@@ -124,33 +127,45 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Bindings are set in field order; a missing variable stops the rest, so nothing after it
         // is set on this pass.
-        if (!binding.setVariable(40, completed)) {
-            throw new IllegalStateException("The attribute completed was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(80, iconSelected)) {
-            throw new IllegalStateException("The attribute iconSelected was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(81, iconUnselected)) {
-            throw new IllegalStateException("The attribute iconUnselected was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(90, isFirst)) {
-            throw new IllegalStateException("The attribute isFirst was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(91, isLast)) {
-            throw new IllegalStateException("The attribute isLast was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(93, isPharma)) {
-            throw new IllegalStateException("The attribute isPharma was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(140, orderText)) {
-            throw new IllegalStateException("The attribute orderText was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        setVariableOrThrow(binding, 40, completed, "completed");
+        setVariableOrThrow(binding, 80, iconSelected, "iconSelected");
+        setVariableOrThrow(binding, 81, iconUnselected, "iconUnselected");
+        setVariableOrThrow(binding, 90, isFirst, "isFirst");
+        setVariableOrThrow(binding, 91, isLast, "isLast");
+        setVariableOrThrow(binding, 93, isPharma, "isPharma");
+        setVariableOrThrow(binding, 140, orderText, "orderText");
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof OrderStateBindingModel_)) {
+            // Nothing comparable was bound before, so every variable is set as on a first bind.
+            setDataBindingVariables(binding);
+            return;
+        }
+        OrderStateBindingModel_ that = (OrderStateBindingModel_) previouslyBoundModel;
+        // Only values that differ from the previous model are pushed, still in field order; the
+        // binding keeps what it already holds for the rest.
+        if (completed != that.completed) {
+            setVariableOrThrow(binding, 40, completed, "completed");
+        }
+        if (!Objects.equals(iconSelected, that.iconSelected)) {
+            setVariableOrThrow(binding, 80, iconSelected, "iconSelected");
+        }
+        if (!Objects.equals(iconUnselected, that.iconUnselected)) {
+            setVariableOrThrow(binding, 81, iconUnselected, "iconUnselected");
+        }
+        if (isFirst != that.isFirst) {
+            setVariableOrThrow(binding, 90, isFirst, "isFirst");
+        }
+        if (isLast != that.isLast) {
+            setVariableOrThrow(binding, 91, isLast, "isLast");
+        }
+        if (isPharma != that.isPharma) {
+            setVariableOrThrow(binding, 93, isPharma, "isPharma");
+        }
+        if (!Objects.equals(orderText, that.orderText)) {
+            setVariableOrThrow(binding, 140, orderText, "orderText");
         }
     }
 
@@ -209,4 +224,14 @@
         result = 31 * result + Objects.hashCode(orderText);
         return result;
     }
+
+    /**
+     * Sets one binding variable, failing with IllegalStateException if the layout lacks it.
+     */
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
+                    + " but a data binding variable of that name was not found in the layout.");
+        }
+    }
 }
